The payload of the female choice response hands back whatever the JSON converter produced for each list. When the server leaves out a section such as hot or ancient, or sends it as null, the getter returns null. When a section arrives with null slots, for example a stray null inside the banner array, those nulls reach whoever renders the entries. Every consumer has to defend against both cases for all seven groups, and one that forgets will crash.

Reading a group should always give a usable list: empty when the section is missing, and never containing null entries.

Right now the nested DataBean is a pure holder. Each of the seven getters (getBanner, getHot, getSerial, getFinish, getModern, getFantasy, getAncient) returns its field unchanged. The class comment already says the weak spot plainly: a list that was never set comes back as null rather than empty. The header comment at the top of the file says the same in other words: whatever fills the bean decides which lists are null or empty. The bean is filled by a JsonConvert subclass and delivered to an Observer of Response<ChoiceFemaleAllBean>. So the contents of each list come straight from the server's JSON, and a missing key, an explicit null or a null array element all reach callers unfiltered.

The problem belongs to this bean's own job. It models one screen's response, and that screen has seven fixed sections. Each one is shown by looping over its entries. A missing section should look like an empty section. A null entry carries no banner or book to show, so it is bad input and can never be rendered.

Where should this be handled? The setters are the first place that comes to mind, but I don't think they are reliable here. Depending on which JSON library sits behind JsonConvert, fields may be filled by reflection and never pass through setX at all. A key that is simply absent from the response also never triggers a setter. So a fix in the setters would miss exactly the cases that matter. The getters are the one point every reader passes through, so that is where I normalise. The setters stay as they are and keep storing exactly what they receive.

The other option would be to initialise each field to an empty ArrayList. That covers absent keys, but an explicit null in the JSON or a setX(null) call would still overwrite it. It also does nothing about null elements. So I reject it.

The existing contract says a getter returns the stored list itself, and that changing the returned list changes the bean's state. I want to keep that, because a caller may well add to or trim the list it gets back. So each getter sends its field through one shared private static generic helper, stores the result back into the field, and returns the field. If the helper receives null, it returns a fresh ArrayList. If the list has no null entries, it returns the very same instance. Only when at least one null entry is present does it build a new ArrayList with the non-null entries in their original order. After the first call, the field and the returned object are the same instance, so changes made through the returned list are still visible to later getter calls, as the comment promises.

The helper does not call contains(null). Some List implementations refuse null queries and throw from contains(null). A plain loop with an identity check against null behaves the same for every list. The helper is generic, so the single copy serves both List<ChoiceBannerBean> and the six List<ChoiceBookBean> fields. It needs java.util.ArrayList, which means one new import next to the existing java.util.List import.

I also don't clean the list in place. Removing nulls from the caller's list would throw UnsupportedOperationException when the stored list is fixed-size or unmodifiable, and it would quietly change a list the caller may still hold elsewhere. Making a copy only when there is something to drop avoids both problems. In the common case, a clean ArrayList from the converter, it costs one pass over the list and no copy.

Two examples show the difference. Take a response whose data has "hot": null and no "ancient" key. Today getHot() and getAncient() both return null, and a loop over either one throws a NullPointerException. With the new lines, both return an empty ArrayList, and the loop simply does nothing. Now take "banner": [b1, null, b2]. Today getBanner() returns a list of size 3 with null at index 1, and binding index 1 fails. With the new lines, getBanner() returns a list of size 2 holding b1 then b2. A second call returns that same list instance, because the cleaned copy was stored back into banner.

Callers will notice some differences. Code that checked getX() == null to spot a missing section now never sees null and has to check isEmpty() instead. Code that counted raw array slots, nulls included, now sees a smaller size. A getter call now writes to its field, so if the bean is serialised after it has been read, the cleaned list is what gets written. That is still an ArrayList or the original list, so serialisation behaves as before. The field names and types stay the same, so the serialised form and the JSON mapping do not change. The outer envelope (msg, code, data) is outside this task. getData() can still return null, and nothing here interprets code.

Both comments the new behaviour would contradict need updating. The header comment must no longer say that the fill decides which lists are null, and the DataBean comment must describe the empty-list and null-dropping behaviour. It should also make clear that the setters still store their argument unchanged.

Concurrency isn't a new concern. The bean was never synchronised, and the worst case is two threads each storing an equivalent cleaned list.

A test should pin down the following. On a freshly constructed DataBean, every one of the seven getters returns a non-null empty list, and repeated calls return the same instance. After setHot(null), getHot() returns an empty list. A list holding nulls comes back without them, with order kept, and the argument passed to the setter is left untouched. A list without nulls comes back as the identical instance the setter received. Adding to the list returned by a getter is visible on the next call. A fixed-size list such as Arrays.asList(a, null) is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with a message, a numeric code and a payload whose lists carry banner
- * entries and six groups of book entries. Both classes are plain holders with getters and setters
- * and no logic, so whatever fills them decides which lists are null or empty. Both implement
+ * entries and six groups of book entries. Both classes are plain holders with getters and setters;
+ * the payload getters hand back an empty list for a group the response left out and drop null
+ * entries, so callers can iterate every group without checking first. Both implement
  * Serializable, so Java serialization of a whole response succeeds only if the element types in
  * every list are serializable too.
  */
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFemaleAllBean implements Serializable{
@@ -53,7 +55,9 @@
 
     /**
      * Each getter returns the stored list itself, so a caller that modifies it changes this bean's
-     * state. A list that was never set comes back as null rather than empty.
+     * state. A list that was never set, or was set to null, comes back as an empty list that is then
+     * stored, and a list holding null entries is replaced by a copy without them before it is
+     * returned. Setters still store exactly what they are given.
      */
     public static class DataBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,7 +72,35 @@
         private List<ChoiceBookBean> fantasy;
         private List<ChoiceBookBean> ancient;
 
+        /**
+         * Returns an empty list for null, the same list when it holds no null entries, and otherwise
+         * a copy that keeps the non-null entries in their original order.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<T>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
+        }
+
         public List<ChoiceBannerBean> getBanner() {
+            banner = withoutNulls(banner);
             return banner;
         }
 
@@ -77,6 +109,7 @@
         }
 
         public List<ChoiceBookBean> getHot() {
+            hot = withoutNulls(hot);
             return hot;
         }
 
@@ -85,6 +118,7 @@
         }
 
         public List<ChoiceBookBean> getSerial() {
+            serial = withoutNulls(serial);
             return serial;
         }
 
@@ -93,6 +127,7 @@
         }
 
         public List<ChoiceBookBean> getFinish() {
+            finish = withoutNulls(finish);
             return finish;
         }
 
@@ -101,6 +136,7 @@
         }
 
         public List<ChoiceBookBean> getModern() {
+            modern = withoutNulls(modern);
             return modern;
         }
 
@@ -109,6 +145,7 @@
         }
 
         public List<ChoiceBookBean> getFantasy() {
+            fantasy = withoutNulls(fantasy);
             return fantasy;
         }
 
@@ -117,6 +154,7 @@
         }
 
         public List<ChoiceBookBean> getAncient() {
+            ancient = withoutNulls(ancient);
             return ancient;
         }
 
